When a page of documents fails to load, the list is stuck. If the first page fails, the user sees an error text and can do nothing but close the screen or start a search. If a later page fails, a toast appears and scrolling never fetches anything again. A page that breaks halfway through parsing also advances the offset, so some documents are skipped for good. I want a failed load to be retryable by the user: tapping the error text on an empty list, or dragging again at the end of a partly loaded list. A retry should ask for exactly the page that failed.

Paging is driven by a few fields: offset, isLoading, isListEnd and isError. The scroll listener starts a new LoadDocs on idle or drag only when all three flags are false and the end of the list is near. isError is set in the catch block of doInBackground. After that, the only code that clears it is in the two search callbacks. So for the user's own document list, one failed request ends paging for the rest of the session, unless the user opens a search and closes it again as a workaround.

The empty-list case is worse. postExecute puts the generic loading error, or the group-access message for code 15, into tvListIsEmpty. That view has no click handling, so the screen is a dead end. When rows are already shown, postExecute only raises a toast with loading_data_error, and even that fires only when list is empty.

There is also a quieter problem in doInBackground. offset += items.length() runs before the loop that builds the Doc objects. If a getString or getLong inside the loop throws, offset has already moved past the whole page. The docs parsed so far stay in list, postExecute appends them, and no toast appears because list is not empty. The rest of that page is never requested again. A retry built on top of this would re-request the wrong offset, so I have to fix this together with the retry.

For the parsing side, I move the offset update and the isListEnd check to after the loop, still inside the try. In the catch block I clear list before setting isError. A page then either lands whole or not at all, and offset always points at the first item the user has not received. The existing rule that offset advances by the items actually returned, not by loadCount, still holds.

One trade-off comes with this. If a single malformed item makes every attempt fail, the partial page that used to show up is now dropped. I accept that. The failures that really happen here are mostly responses without count or items, from network or API errors. For those, nothing was parsed anyway, and the retry is what matters.

For the retry itself, I add one small private method. It does nothing unless isError is set and no load is running. Otherwise it clears isError and starts a LoadDocs. It leaves offset, the adapter contents and mSearchQuery alone, so it continues the current listing or search where it failed. This is different from the search callbacks, which reset offset to 0 and clear the adapter. I considered reusing that reset path for retry, but it would throw away rows that loaded fine and re-download them. That would also change the page size, because doInBackground picks loadCount from mAdapter.list.size().

For the empty list, the natural trigger is tvListIsEmpty itself. I give it a click listener that calls the retry method. Because the method checks isError, tapping "list is empty" or "not found" does nothing. In postExecute, both error texts get a second line saying a tap will retry. I use a literal Russian string, as the code-15 message already does, since I am not touching resources here. preExecute already hides tvListIsEmpty, and the spinner appears because the adapter list is empty, so the retry looks like the first load.

In a search, postExecute still shows "not found" even when the failure was an error. I leave that order alone, because it is not what this task is about. Tapping still retries there, since the click goes by isError and not by the text.

For a partly loaded list, I don't want a hidden automatic retry. The idle state runs the near-end check as well. If errors cleared themselves on idle, a persistent failure could turn into a request after every settle of the list. So in onScrollStateChanged the normal path stays as it is: when neither flag blocks loading and the end is near, set isLoading and start a LoadDocs. When isError is set, a retry happens only on SCROLL_STATE_DRAGGING at the end of the list. Every retry then needs a fresh gesture from the user. The mid-list toast gets a second line telling the user to pull the list to retry. It is built as a String from getString(R.string.loading_data_error), in the same way UploadDocument already passes a String to toastL.

The near-end computation (childCount plus first visible position reaching the item count, with more than one child) is now needed by both paths. So I move it into a private helper inside the scroll listener object. The "total > 1" guard comes along unchanged, so a layout with only the header child never triggers either a load or a retry. isListEnd still blocks both paths. After an error it cannot have been set by the same page, because it is only set after a successful parse.

Here is a concrete case. A listing with 75 documents loaded has offset 75, and the next docs.get fails with no count in the response. Today isError becomes true, a toast appears, and further drags at the bottom do nothing. With the new lines, offset stays 75. The toast mentions pulling the list. The next drag at the end runs the retry, which requests count=100 at offset=75. The count is 100 because size 75 is below 25 * 15. If that succeeds, the 100 docs are appended.

A second case is a first page whose tenth item lacks url. Today offset becomes 25, nine documents appear, no message is shown, and scrolling fetches nothing more because isError is set. The other sixteen documents never appear. With the new lines, list is cleared and offset stays 0. The empty text shows the loading error plus the tap hint, and a tap requests offset 0 again.

I update the field comment on isListEnd and isError to say that a retry also clears isError. I also update the comment above postExecute's empty-state logic to mention the hint and the toast wording. Nothing here touches the upload path, the search callbacks or the API parameters. The callers that build this fragment through newInstance with a Callback keep getting the same selection behaviour.

A test should pin down that a failing page leaves offset unchanged and adds nothing to the adapter. It should check that a tap on the empty text with isError set starts exactly one load, and that a tap without an error starts none. It should check that an idle scroll state at the end with isError set does not load, while a drag does. Finally, it should check that after a successful retry offset moves by the number of items returned.

@@ -88,6 +88,8 @@
     /**
      * isListEnd is set when a page returns no items and isError when a response fails to parse;
      * either one stops scroll-triggered loading until a search or search close clears both.
+     * isError is also cleared by a retry: tapping the empty-state text, or starting a new drag at
+     * the end of the list.
      */
     private boolean isListEnd = false;
     private boolean isError = false;
@@ -227,6 +229,14 @@
         searchBar.setSearchTimeout(600);
 
         tvListIsEmpty.setVisibility(View.INVISIBLE);
+        // After a failed load the empty-state text doubles as a retry button; when there is no
+        // error the tap does nothing.
+        tvListIsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                retryLoading();
+            }
+        });
 
         header.findViewById(R.id.uploadDoc).setOnClickListener(onClickListener);
 
@@ -275,6 +285,17 @@
         new LoadDocs().execute();
     }
 
+    /**
+     * Repeats the page that failed: clears isError and starts a LoadDocs from the current offset,
+     * keeping the rows already shown and the current search query. Does nothing when no error is
+     * pending or a load is already running.
+     */
+    private void retryLoading() {
+        if (!isError || isLoading) return;
+        isError = false;
+        new LoadDocs().execute();
+    }
+
     private void uploadNewDocument() {
         // On API 23 and later, a missing storage permission triggers a request and returns;
         // onRequestPermissionsResult calls this method again once access is granted.
@@ -420,6 +441,16 @@
         boolean isHolded = false;
         boolean isPosRefreshing = false;
         boolean posting = false;
+
+        // Near the end: the visible children plus the first visible position reach the item
+        // count, and more than one child is laid out.
+        private boolean isNearEnd() {
+            int total = mLayoutManager.getChildCount();
+            int totalItemCount = mLayoutManager.getItemCount();
+            int visibleitem = mLayoutManager.findFirstVisibleItemPosition();
+            return total > 1 && (total + visibleitem) >= totalItemCount;
+        }
+
         @Override
         public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
             if( !isPosRefreshing ){
@@ -464,13 +495,14 @@
                     tvScrollPosition.setVisibility( View.GONE );
                     tvScrollPosition.startAnimation( animationfadeOut );
                 }
-                if( !isLoading && !isListEnd && !isError ){
-                    int total = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int visibleitem = mLayoutManager.findFirstVisibleItemPosition();
-                    if (total > 1 && (total + visibleitem) >= totalItemCount ) {
+                // After an error the failed page is retried only when the user starts a new drag
+                // at the end, so a persistent failure never turns into a loop of requests on idle.
+                if( !isLoading && !isListEnd && isNearEnd() ){
+                    if( !isError ){
                         isLoading = true;
                         new LoadDocs().execute();
+                    } else if( newState == RecyclerView.SCROLL_STATE_DRAGGING ){
+                        retryLoading();
                     }
                 }
             }
@@ -563,9 +595,7 @@
                 else if( mTotalCount > 2000 ) mTotalCount = 2000;
                 JSONArray items = resp.getJSONArray("items");
                 // offset advances by the items actually returned, not by loadCount, and an empty
-                // page marks the end of the list.
-                offset += items.length();
-                if (items.length() == 0) isListEnd = true;
+                // page marks the end of the list. Both happen only after the whole page is parsed.
                 for( int i = 0; i < items.length(); i++ ){
                     JSONObject item = items.getJSONObject(i);
                     Attachment.Doc doc = new Attachment.Doc();
@@ -585,7 +615,12 @@
                     }
                     list.add( doc );
                 }
+                offset += items.length();
+                if (items.length() == 0) isListEnd = true;
             } catch (JSONException e) {
+                // A page that fails halfway is dropped whole and offset stays where it was, so a
+                // retry requests exactly the same items again.
+                list.clear();
                 isError = true;
                 error_code = vk.getError();
             }
@@ -603,8 +638,9 @@
             }
             // The empty-state text is chosen in this order: a search shows "not found"; an error
             // shows the group-access text for code 15 with a group set, or else the generic error;
-            // otherwise it shows the empty-list text. When rows are already shown, a failed page
-            // only raises a toast.
+            // otherwise it shows the empty-list text. Both error texts end with a hint that a tap
+            // retries. When rows are already shown, a failed page only raises a toast that tells
+            // the user to pull the list to retry.
             if (mAdapter.list.isEmpty()) {
                 tvListIsEmpty.setVisibility(View.VISIBLE);
                 if (mSearchQuery != null) {
@@ -616,11 +652,13 @@
                     } else {
                         tvListIsEmpty.setText(R.string.loading_data_error);
                     }
+                    tvListIsEmpty.append("\nНажмите, чтобы повторить");
                 } else {
                     tvListIsEmpty.setText(R.string.text_list_is_empty);
                 }
             } else if (list.isEmpty() && isError) {
-                MyToast.toastL(getContext(), R.string.loading_data_error);
+                MyToast.toastL(getActivity(), getString(R.string.loading_data_error)
+                        + "\nПотяните список, чтобы повторить");
             }
             // A cancelled loader returns before this line, so the newer loader is the one that
             // clears the flag.
